On the home screen the pages stay still while the finger moves and then jump only when it lifts, so a swipe gives no feedback until it ends. The pages should follow the finger during the swipe and settle back when the gesture is too short or cancelled.

Today `onTouchEvent` reacts only to `ACTION_UP`. It compares the distance from `downX` with `touchSlop` and calls `snapToPage` for the next or previous page. Between the down and the up the scroll position never changes. Once `onInterceptTouchEvent` has taken the gesture, the user drags across a page that stays frozen, and the page then jumps. With a width of 1080 on page 1 of three, a finger going from x 500 to x 300 leaves the scroll at 1080 for the whole move. With the new behaviour the move applies a scroll of 1080 + 200 = 1280, so the next page slides in under the finger.

I handle `ACTION_MOVE` in `onTouchEvent` by scrolling to the current page's offset minus the finger's travel from `downX`. `event.getX()` is in this view's own coordinates, and the view's own scroll does not shift it, so the travel stays a stable figure while scrolling. I clamp the result between 0 and the last page's offset, so the row cannot be dragged past either end. On page 0 a drag to the right of 100 would give -100 and is held at 0. With no pages at all the upper bound is `Math.max(0, …)`, so it is 0 as well.

Because the pages now move during the drag, two endings need care. An `ACTION_UP` within the slop used to leave everything as it was. Now it would leave the row stranded part-way, so that branch snaps back with `snapToPage(currentPage)`. `ACTION_CANCEL`, which comes for example when a parent takes the gesture, does the same. A swipe past either end already works through the clamping in `snapToPage`, which resets the scroll to the current page. The comment on the up branch has to say "settles back" instead of "leaves the page as it is". `snapToPage` remains the only route that changes `currentPage`, so the indicator stays correct. The drag itself does not refresh the indicator, which is intended, because no page has turned yet.

A test should check three things. A move event changes the scroll X by the finger's travel, clamped at the ends. An up within the slop restores `currentPage * getWidth()`. A cancel does the same.

@@ -30,6 +30,10 @@
      * Index of the shown page; layout and snapping both scroll to this index times the view width.
      */
     private int currentPage;
+    /**
+     * Where the current gesture went down; while it moves, the pages are offset from the current
+     * page by the finger's travel from here.
+     */
     private float downX;
     /**
      * Scale saved by setFinalTransitionTransform for resetTransitionTransform; only one pair is
@@ -139,15 +143,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The pages follow the finger while it is down, kept between the first and the last
+            // page so the row cannot be dragged past either end.
+            int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+            int scrollX = Math.round(currentPage * getWidth() - (event.getX() - downX));
+            scrollTo(Math.max(0, Math.min(scrollX, maxScroll)), 0);
+        } else if (action == MotionEvent.ACTION_UP) {
             float distance = event.getX() - downX;
             // A finger moving left (negative distance) turns to the next page and one moving right
-            // to the previous page; movement within the slop leaves the page as it is.
+            // to the previous page; movement within the slop settles back on the current page.
             if (distance < -touchSlop) {
                 snapToPage(currentPage + 1);
             } else if (distance > touchSlop) {
                 snapToPage(currentPage - 1);
+            } else {
+                snapToPage(currentPage);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture turns no page but undoes the drag offset.
+            snapToPage(currentPage);
         }
         return true;
     }
